Help text has no way to show its own markup characters. A backslash before `*`, a backtick or a bracket is printed as it stands, and the character after it still acts as markup. A code span cannot contain a backtick. An asterisk inside a code span can also be taken as the closing mark for emphasis opened before it, which styles the rest of the line. Please support backslash escapes for these characters and for the backslash itself, and code spans delimited by several backticks. An unpaired run of backticks should read as plain text. Other backslashes must stay visible.

The inline parser walks the text by index and decides at each position whether markup starts there. It has no notion of an escaped character: a backslash is not special in any condition, so it ends up in the output as an ordinary character, and the character behind it is then judged as if the backslash were absent. Someone writing help text therefore cannot put a literal `*` next to a word safely, nor show a bracketed link form as text.

Take the input `\*.log and \*.tmp`. Under the present lines the backslash goes into the plain buffer. The first `*` is followed by a dot and has a later `*`, so `closesItalic` returns true and italic starts. The result is a plain backslash, then `.log and \` in italic, then `.tmp` in plain text, and both asterisks are gone. What the author wants is one plain span reading `*.log and *.tmp`, and that is what the new escape branch gives, because it appends the character after the backslash and moves on by two.

The second weakness sits in the lookahead. The comment on the code branch says that nothing inside a code span is markup, and the main loop respects that once it reaches the span. The searches for a closing mark do not. The bold condition uses `text.indexOf("**", i + 2)`, the link condition uses `text.indexOf("](", i)`, and `closesItalic` steps one character at a time. All three look straight into code spans.

The input "Use *.log or `*` here" shows the effect. Today the asterisk before `.log` finds the one inside the code span and opens italic. The main loop then consumes the code span as a unit, so nothing ever closes the italic. The first asterisk disappears, and `.log or `, the code span and ` here` all come out italic. With the new search the code span is stepped over, no closing mark is found, and the first asterisk stays plain. The output is the plain text up to the code span, the code span holding `*`, and plain ` here`.

These two problems belong together, because escapes would bring the lookahead fault back in a new form. If only the main loop understood `\*`, then `*a \* b` would still open italic on the strength of an asterisk that later turns out to be literal. So I want a single definition of what counts as literal, and every search should step over it. That is the job of `past`: it returns the index after an escaped pair, after a whole code span, after an unpaired run of backticks, or after one ordinary character.

An alternative is to replace escaped characters with placeholders before parsing and restore them afterwards. That keeps the loop unchanged, but a backslash inside a code span has to stay literal, so the preprocessing would need to recognise code spans anyway. It would also have to restore characters inside nested link labels, which are parsed by a recursive call. Stepping over literals in place is simpler and fits the index-based style of the function.

For bold and links I use a small `indexOfMarker`, which behaves like `indexOf` except that it advances with `past`. `closesItalic` keeps its own loop, because it also has to skip `**` pairs as a unit; only its `else` branch changes. Its early test for whitespace or another `*` right after the opening mark stays as it is, and that test is right for escapes as well: in `*\*a*` the next character is a backslash, so the search goes on and finds the final asterisk.

The set of escapable characters should be only what the inline syntax gives meaning to: backslash, backtick, `*`, `[` and `]`. A backslash before anything else stays visible, so a path such as `C:\data` reads the same as before. A doubled backslash becomes a single one, which is a visible difference for prose that already contains two in a row. It is unavoidable if an author is to write a literal backslash directly in front of an asterisk. Inside code spans backslashes are untouched, so paths written as code are safe.

That last rule means an escape cannot put a backtick into a code span, so a longer delimiter is needed. The present lines handle the input "``a`b``" badly: the first two backticks form an empty code span, `a` becomes plain, `b` becomes code, and the last backtick is printed. With the new lines the opening run has length 2, the single backtick in the middle is passed over because its run has length 1, and the closing run of 2 ends the span. The result is one code span whose text is "a`b".

I keep the rule for a lone backtick exactly as it is: it closes at the next backtick, whatever follows. Requiring equal runs there too would be more uniform, but it would change "`a``b`", which gives two code spans today. Only runs of two or more use the matching rule. For those I also drop one space on each side when both are present, since that space is the only way to start or end the content with a backtick. A span delimited by single backticks keeps its spaces.

A run of several backticks without a partner becomes plain text in full. Today a bare pair turns into an empty code span and vanishes, which contradicts the promise in the class comment that unknown constructs read as prose. The whole run has to be consumed at once, because advancing by one would let the remaining backticks be read as a shorter opening run.

Link labels need care in both outcomes. For a followable target the label goes through `spans` again, so escapes resolve there by themselves. For any other target the label is appended raw to the plain buffer, and an escaped bracket would show its backslash. I pass that label through `unescape`, which drops only the escaping backslashes and copies code spans verbatim. Parsing the label with `spans` would also be possible, but it would split the surrounding plain text into several spans and start styling labels that come out raw now, and nobody asks for that.

The signatures of `spans` and the shape of `Span` do not change, so the screens that build styled strings from spans need no adjustment. The help page takes the text of its items from `HelpDocument.text`, so that text simply contains the literal character without its backslash. The class comment should describe the two new forms, and the comment on `closesItalic` should say that literals are skipped.

Tests should pin down the inputs above, together with a trailing backslash, a backslash before a letter, and `\[a](#b)`, which must come out as one plain span. I would also cover "**a `**` b", where the asterisks inside the code must not open bold, and "**`a`**", which must still give bold code. An unfollowable link with an escaped bracket in its label belongs there too, as does an unpaired run of two backticks. The lookahead is quadratic in the worst case, as it is already, and that does not matter for single lines of help text.

@@ -7,6 +7,10 @@
  * lists, tables, code blocks, rules, inline `**bold**` / `*italic*` /
  * `` `code` `` / `[link](target)`. Anything it does not recognise degrades to
  * plain text, so an unexpected construct reads as prose instead of disappearing.
+ *
+ * A backslash before a backslash, a backtick, `*`, `[` or `]` makes that
+ * character plain text. A code span that holds a backtick is delimited by a
+ * longer run of backticks. Literal characters never open or close markup.
  */
 object HelpDocument {
 
@@ -172,15 +176,28 @@
         var i = 0
         while (i < text.length) {
             when {
+                // A backslash makes the markup character after it plain text.
+                escapes(text, i) -> {
+                    plain.append(text[i + 1])
+                    i += 2
+                }
+
                 // Inline code is literal: nothing inside a code span is markup.
-                text[i] == '`' && text.indexOf('`', i + 1) > i -> {
-                    val end = text.indexOf('`', i + 1)
-                    flush()
-                    out += Span(text.substring(i + 1, end), bold, italic, code = true)
-                    i = end + 1
-                }
-
-                text.startsWith("**", i) && (bold || text.indexOf("**", i + 2) > i) -> {
+                text[i] == '`' -> {
+                    val ticks = backticks(text, i)
+                    val end = codeEnd(text, i, ticks)
+                    if (end < 0) {
+                        // Nothing closes the run, so all of it is plain text.
+                        plain.append(text, i, i + ticks)
+                        i += ticks
+                    } else {
+                        flush()
+                        out += Span(codeText(text.substring(i + ticks, end), ticks), bold, italic, code = true)
+                        i = end + ticks
+                    }
+                }
+
+                text.startsWith("**", i) && (bold || indexOfMarker(text, "**", i + 2) > i) -> {
                     flush()
                     bold = !bold
                     i += 2
@@ -194,8 +211,8 @@
                     i++
                 }
 
-                text[i] == '[' && text.indexOf("](", i).let { it > i && text.indexOf(')', it) > it } -> {
-                    val labelEnd = text.indexOf("](", i)
+                text[i] == '[' && indexOfMarker(text, "](", i).let { it > i && text.indexOf(')', it) > it } -> {
+                    val labelEnd = indexOfMarker(text, "](", i)
                     val targetEnd = text.indexOf(')', labelEnd)
                     val target = text.substring(labelEnd + 2, targetEnd).trim()
                     // Only a target this screen can follow is a link; any other
@@ -212,7 +229,7 @@
                             )
                         }
                     } else {
-                        plain.append(text, i + 1, labelEnd)
+                        plain.append(unescape(text.substring(i + 1, labelEnd)))
                     }
                     i = targetEnd + 1
                 }
@@ -261,7 +278,8 @@
 
     /**
      * Whether the `*` at [at] opens emphasis that a later single `*` can
-     * close. `**` pairs are skipped as a unit.
+     * close. `**` pairs are skipped as a unit, and so are escaped characters
+     * and code spans.
      */
     private fun closesItalic(text: String, at: Int): Boolean {
         var i = at + 1
@@ -270,10 +288,82 @@
             when {
                 text.startsWith("**", i) -> i += 2
                 text[i] == '*' -> return true
-                else -> i++
+                else -> i = past(text, i)
             }
         }
         return false
+    }
+
+    /** The characters a backslash makes literal: those inline markup gives a meaning. */
+    private const val ESCAPABLE = "\\`*[]"
+
+    /** Whether a backslash at [at] escapes the character after it. */
+    private fun escapes(text: String, at: Int): Boolean =
+        text[at] == '\\' && at + 1 < text.length && text[at + 1] in ESCAPABLE
+
+    /** The length of the run of backticks starting at [at], 0 if there is none. */
+    private fun backticks(text: String, at: Int): Int {
+        var end = at
+        while (end < text.length && text[end] == '`') end++
+        return end - at
+    }
+
+    /**
+     * Where the code span opened by [ticks] backticks at [at] closes, or -1.
+     * A lone backtick closes at the next backtick, a longer run only at a run
+     * of the same length.
+     */
+    private fun codeEnd(text: String, at: Int, ticks: Int): Int {
+        var close = text.indexOf('`', at + ticks)
+        while (close >= 0 && ticks > 1) {
+            val run = backticks(text, close)
+            if (run == ticks) return close
+            close = text.indexOf('`', close + run)
+        }
+        return close
+    }
+
+    /**
+     * The content of a code span. Inside a longer delimiter, one space on each
+     * side only keeps the content apart from the backticks and is dropped.
+     */
+    private fun codeText(raw: String, ticks: Int): String {
+        val padded = ticks > 1 && raw.isNotBlank() && raw.startsWith(' ') && raw.endsWith(' ')
+        return if (padded) raw.substring(1, raw.length - 1) else raw
+    }
+
+    /**
+     * The index after whatever starts at [at]: an escaped character, a code
+     * span, an unpaired run of backticks, or else a single character.
+     */
+    private fun past(text: String, at: Int): Int {
+        if (escapes(text, at)) return at + 2
+        val ticks = backticks(text, at)
+        if (ticks == 0) return at + 1
+        val end = codeEnd(text, at, ticks)
+        return if (end < 0) at + ticks else end + ticks
+    }
+
+    /** Like `indexOf`, but blind to [marker] in escaped characters and code spans. */
+    private fun indexOfMarker(text: String, marker: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            if (text.startsWith(marker, i)) return i
+            i = past(text, i)
+        }
+        return -1
+    }
+
+    /** Drops the escaping backslashes of [text]; code spans stay as written. */
+    private fun unescape(text: String): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val next = past(text, i)
+            out.append(text, if (escapes(text, i)) i + 1 else i, next)
+            i = next
+        }
+        return out.toString()
     }
 
     // File names of the documents this screen can open.
